When a fetch gets status 200 but the body fails partway through reading (a reset connection, a read timeout, a broken stream), the failure is swallowed. The receiver gets 200 with an empty string, which looks exactly like a server that sent an empty config on purpose. A cut-off transfer can then be taken as a valid empty configuration.

A body that cannot be read in full should be reported like any other failed connection: -1 and an empty string. Complete bodies, genuinely empty 200 responses and non-200 statuses should come back as they do today.

Today `run` reads the status and, if it is `HTTP_OK`, opens a reader on the input stream and collects lines into a `StringBuilder`. `contents` is assigned only after the loop finishes. The whole block sits in a try-with-resources with an empty `catch (Exception e)`. If `getInputStream` throws, or `readLine` throws partway through, control falls through with `contents` still `""` and `resultCode` still 200. The callback then gets `onFetched(200, "")`.

That result is ambiguous. A server that answers 200 with an empty body also produces `(200, "")`, because the loop never appends anything. The receiver has no way to tell "the config is empty" from "the transfer broke". For a config fetcher, treating a broken download as an authoritative empty config is the worse of the two mistakes.

The rest of the method already has a convention for failures. A bad URL, a failure in `openConnection` or `connect`, and an unreadable status all end up as -1 with an empty string. The comment on `resultCode` says outright that an unreadable status is meant to "look like a connection failure to the receiver". A body that dies mid-read is the same kind of failure, so it should get the same answer: -1 and `""`. No new signal is needed. The receiver probably already handles -1 as "fetch failed", and the callback type and the way `RemoteConfig` constructs the fetcher stay unchanged.

I want the reading in its own place with no silent catch, so a failure cannot be lost inside it. I'll move it into a private static `readBody(HttpURLConnection)` that declares `IOException`. It keeps the same reader construction, the same line loop with `'\n'` appended, and the same try-with-resources, so the stream is still closed. It returns the string only after the loop completes, and anything thrown simply propagates. In `run`, the 200 branch calls it inside a try. On any `Exception`, which keeps the breadth of the old catch so a runtime exception from the stream still cannot kill the thread before the callback, it sets `resultCode = -1` and `contents = ""`. I considered keeping the loop inline and only adding the two assignments to the existing catch. The helper is cleaner, though: it states the contract that a body is either complete or thrown, and it gives the line-ending comment a natural home.

Nothing else in the flow moves. `c.disconnect()` still runs after the read attempt on every path that gets that far, so the comment there stays true. The callback is still invoked exactly once at the end. Non-200 statuses never enter the branch and still arrive with their code and `""`.

The documentation has to follow. The header comment lists what gives -1, and it now includes a body that cannot be read in full. The `resultCode` comment explains why -1 is the fallback, and it now mentions that a 200 can be set back to -1. The line-ending explanation moves with the loop into the helper's comment.

Two examples. Suppose the server sends status 200 with the body "a\r\nb". Before and after, the callback gets `(200, "a\nb\n")`. Suppose instead the server sends 200, the first line arrives, and the socket is reset or the 20-second read timeout expires before the rest. Today `readLine` throws, the exception is swallowed, and the callback gets `(200, "")`. With the new code the callback gets `(-1, "")`. A genuine 200 with a zero-length body still gives `(200, "")`, and a 404 still gives `(404, "")`.

A test should serve a 200 whose stream throws after some bytes and assert `(-1, "")`. It should serve an empty 200 and assert `(200, "")`. It should serve a normal multi-line CRLF body and assert LF lines with a trailing newline, so the reshaping of the read path does not alter successful output.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a background thread and reports the result through UiCallback.onFetched. A bad
- * URL or a failed connection gives -1 and an empty string. Status 200 gives the body. Any other
- * status gives that code with an empty string. The URL first passes through ServerUrl.rewrite.
+ * URL, a failed connection or a 200 body that cannot be read in full gives -1 and an empty string.
+ * Status 200 gives the body. Any other status gives that code with an empty string. The URL first
+ * passes through ServerUrl.rewrite.
  */
 package app.remote;
 
@@ -67,8 +68,8 @@
             return;
         }
 
-        // Stays -1 if the status cannot be read, so that case looks like a connection failure to
-        // the receiver.
+        // Stays -1 if the status cannot be read, and is set back to -1 if a 200 body cannot be read
+        // in full, so both cases look like a connection failure to the receiver.
         int resultCode = -1;
         try {
             resultCode = c.getResponseCode();
@@ -77,17 +78,14 @@
 
         String contents = "";
         if (resultCode == HttpURLConnection.HTTP_OK) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line endings, so each line gets '\n' added back. CRLF bodies
-                    // come out as LF, and the result always ends with a newline.
-                    sb.append(line).append('\n');
-                }
-                contents = sb.toString();
+            try {
+                contents = readBody(c);
             } catch (Exception e) {
+                // A body that breaks off partway is not a successful fetch. Report it like a
+                // connection failure so the receiver does not take a cut-off transfer for an
+                // empty 200 response.
+                resultCode = -1;
+                contents = "";
             }
         }
         // Every path that reaches this point disconnects after any reading is done.
@@ -95,4 +93,22 @@
 
         ((UiCallback) callback).onFetched(resultCode, contents);
     }
+
+    /*
+     * Reads the whole body of an open connection. readLine drops line endings, so each line gets
+     * '\n' added back. CRLF bodies come out as LF, and the result always ends with a newline.
+     * Any failure while reading is thrown rather than swallowed, so a partial body is never
+     * returned as if it were complete.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+    }
 }
